The background worker of the task queue can stop for good. It checks that the queue is non-empty, lets go of the lock, and only then reads the head. If another thread removes that item in between, the read throws. An exception thrown by exec does the same. Either way the thread ends, start never relaunches it, and every later item sits unprocessed. The running flag is also a plain field written from other threads, so the worker may not see it change. The worker should survive these cases and react promptly when the flag is cleared.

The worker loop has two separate synchronized steps around the call that matters. First it locks the queue and waits while it is empty. Then it leaves the lock, checks isRunning, and calls exec(element()). Because element() takes the lock again on its own, the emptiness check and the read of the head are not one atomic step. Callers remove items from other threads: a completion path calls remove(t), and that path also runs execFlag(false). If such a removal empties the queue in that gap, queue.element() throws NoSuchElementException.

That exception is unchecked, and the surrounding try only catches InterruptedException. It escapes run(), so the thread terminates. start() guards relaunch with isStart, which is already true, so add keeps appending items that nothing will ever execute. Any RuntimeException thrown by a subclass's exec has the same effect. A queue whose whole purpose is to keep working through items loses its only worker to one bad timing or one failing item.

Here is a concrete case. The queue holds "a". The worker sees it is non-empty and releases the lock. Another thread calls remove("a") before the worker's element() runs. Under the present lines the worker throws and dies, and a later add("b") only queues "b" forever. Under the new lines the worker reads the head with queue.peek() inside the same synchronized block that checked isEmpty. The removal then happens either entirely before that block, so the worker finds the queue empty and waits, or entirely after it, so the worker already holds "a". An exec call for an item that is removed just afterwards was already possible before, and stays the caller's concern.

I keep the structure of a single loop in the anonymous thread rather than moving to a take-style removal. The class comment states on purpose that the head stays on the queue until someone removes it. Subclasses rely on calling remove(t) themselves once their work completes. Polling the item off instead would change that contract for every caller. So the fix stays within peek-under-lock.

The isRunning check moves into that locked block as well. When the flag is clear, the worker records the head and a local "due" marker. I use the marker instead of testing the head for null, because a LinkedList accepts null elements. Today add(null) leads to exec(null) being called, and I do not want to silently change that. exec itself runs outside the lock, as it does now, so a slow exec never blocks add, remove or listTask.

Around exec I catch RuntimeException and print the stack trace, matching how the loop already reports InterruptedException. After a failure the item is still at the head. After the 300 ms pause it is retried, unless something removes it or sets the running flag. That is the same rerun behaviour an item already has when nothing removes it, so I add no special drop-on-failure policy that callers never asked for. Errors are not caught; those are not something the loop should try to ride out.

The second weakness is visibility. isRunning is an ordinary boolean. execFlag is called from caller threads and completion callbacks, while the worker reads the field with no lock or volatile. Under the memory model the worker may keep seeing a stale value, either running an item twice or never resuming. Making the field volatile is the minimal correct fix, and the field stays package-visible with the same name. Reading it inside the queue lock alone would not help, since the writer does not take that lock.

Clearing the flag also should not leave the worker idling until its 300 ms timeout expires. execFlag(false) therefore takes the queue lock and calls notify, the same way add does. If the worker is in the timed wait, it wakes and rechecks at once. If it is waiting on an empty queue, it rechecks isEmpty and goes back to waiting, so a spurious wake-up is harmless. execFlag(true) does not notify, since there is nothing new to do. When execFlag is called from inside exec on the worker thread itself, the lock is free at that point, so there is no deadlock.

Two comments become stale. The loop comment says the recheck happens sooner only if an add notifies, and the class header says nothing about failures. Both get updated. The header now says that a failing exec does not stop the worker and that clearing the flag wakes it. Public signatures, the 300 ms pause and the iteration copy in listTask stay as they are.

A test should pin down three things. First, a subclass whose exec throws once still has later items executed. Second, removing the head from another thread while the worker is between checks never kills the thread: hammer add and remove of the same value and then confirm a fresh item still runs. Third, after execFlag(true) followed by execFlag(false), the head runs again well before the 300 ms timeout would have expired.

@@ -2,8 +2,9 @@
  * Runs queued items one at a time on one background thread, which start launches the first time
  * add is called. The thread waits on the queue's monitor until an item exists, then calls exec on
  * the head without taking it off the queue. The item stays at the head, and is run again, until
- * something removes it; execFlag(true) holds the worker off in the meantime. All queue access
- * locks on the queue object.
+ * something removes it; execFlag(true) holds the worker off in the meantime, and execFlag(false)
+ * wakes it to recheck. An exception thrown by exec does not stop the worker; the item stays at
+ * the head and is run again after the pause. All queue access locks on the queue object.
  */
 package com.torratra.queuetask;
 
@@ -13,22 +14,39 @@
 
 public abstract class DefaultQueueTask<T> implements IqueueTask<T> {
     boolean isStart = false;
-    boolean isRunning = false;
+    // Written by callers and callbacks on other threads, read by the worker.
+    volatile boolean isRunning = false;
     private Queue<T> queue = new LinkedList<T>();
     Thread thread = new Thread() {
         @Override
         public void run() {
             // While the running flag is set, the loop only rechecks, after 300 ms or sooner if an
-            // add notifies, so a head whose work is still in flight is not run twice.
+            // add or execFlag(false) notifies, so a head whose work is still in flight is not run
+            // twice.
             while (true) {
                 try {
+                    T head = null;
+                    boolean due = false;
+                    // The emptiness check and the read of the head share one lock, so a removal
+                    // from another thread cannot empty the queue in between.
                     synchronized (queue) {
                         while (queue.isEmpty()) {
                             queue.wait();
                         }
+                        if (!isRunning) {
+                            head = queue.peek();
+                            due = true;
+                        }
                     }
-                    if (!isRunning)
-                        exec(element());
+                    if (due) {
+                        try {
+                            exec(head);
+                        } catch (RuntimeException e) {
+                            // A failing exec must not end the worker; the item stays at the head
+                            // and is run again after the pause below, unless something removes it.
+                            e.printStackTrace();
+                        }
+                    }
                     synchronized (queue) {
                         queue.wait(300);
                     }
@@ -66,6 +84,12 @@
 
     public void execFlag(boolean flag) {
         this.isRunning = flag;
+        if (!flag) {
+            // Wake the worker so the head is rechecked without waiting out the pause.
+            synchronized (queue) {
+                queue.notify();
+            }
+        }
     }
 
     public T remove() {
